When I unfollow people in my own follow list and then keep scrolling, some people I follow never show up. The next page is asked for by number as if nothing had changed. The list behind it has become shorter by then, so as many people are skipped as were just unfollowed.

Scrolling on must bring up everyone I still follow, each person only once, with unfollowed rows staying where they are. This must also hold when an unfollow is still under way as the next page loads; that page may wait for it. Other people's lists should page as they do now, except that nobody is repeated there either.

The list is paged by number. After each success other than an empty first page the counter in pageResponse moves to pageNo + 1, and the next request sends that number with a page size of 20. This is sound only while the list on the server keeps its length and order between two requests. The screen itself breaks that assumption, because every row can be unfollowed from here, and an unfollow takes a record out of the very list being paged.

Take 45 follows. Page 1 brings people 1 to 20 and the counter becomes 2. The user unfollows three of them, so the server now holds 42. The present code then asks for page 2, meaning positions 21 to 40 of the shortened list, and those are people 24 to 43. Page 3 brings 44 and 45 and ends load-more. People 21, 22 and 23 have slid onto page 1, which is never read again, so 42 rows are shown and three followed users are silently missing.

The unfollowed rows are not the trouble. On success the row gets setMutualFollow(true) and is redrawn in place, which lets the user change their mind. I want to keep that, so dropping the row or reloading the list after each unfollow is out. A reload would also lose the scroll position and the follow buttons on rows just unfollowed.

Asking for an offset would be the cleanest answer, but the request here is built from a page number and a page size, and changing what the server accepts is not this screen's business. Altering the size for one request would move every page boundary. What remains is to step back to an earlier page of the same size and ignore what is already on screen.

So I count the unfollows made since the counter last moved and work out where the unread part now begins. With the counter at 2 and three unfollows, 20 minus 3 leaves 17 rows ahead of it, and 17 / 20 + 1 is page 1. That page now holds the 17 known people plus 21, 22 and 23. The three new ones are appended, the counter returns to 2 and the count to zero. Page 2 then gives 24 to 43, page 3 gives 44 and 45, and all 45 rows are shown.

Reading a page again only works if known people are left out, so I keep the customer ids of the rows on screen. I use the text form, the simplest key whatever type the id has. The first page goes to the adapter untouched and only records its ids; later pages add just the rows whose id is new. As a side effect, someone pushed onto a later page by a follow made elsewhere no longer appears twice.

Following someone again raises the question of whether to lower the count. I choose not to. I don't know whether a renewed follow returns to its old place, to the top or to the end. Counting too many unfollows only costs a repeated page whose known rows are dropped, while counting too few loses people. The same argument covers a failed unfollow: the server may have acted on it before the connection broke, so a failure counts too.

That choice makes one case common enough to handle. Unfollow one person, follow them again, and scroll: the counter is 2, 20 minus 1 is 19, so page 1 is read again, and if the follow went back to the top it contains nobody new. Leaving the footer to trigger another load would depend on the adapter's behaviour, so when a full page that was read before adds nothing, the fragment goes straight on to the next. I limit this to pages up to the furthest one requested successfully, so that a server answering a too-high number with its last page cannot send it round in a loop.

Overlapping requests are the subtle part. If an unfollow is still under way when page 2 is requested, the server may process it just before reading that page, and the count would come too late to help. I therefore hold load-more until pending unfollows have answered. In the other direction, if an unfollow is sent while a page is loading, that page cannot be trusted, so its reply is dropped and the page is worked out afresh. The footer simply stays in its loading state for longer.

Holding load-more means a failed unfollow has to release it, so the cancel callback now needs its own onFail. It calls super.onFail first, so whatever the callback does with an error by default still happens. When the held load is released I check isAdded, because there is no point in starting a request for a fragment that has already gone.

None of this counting belongs on another customer's list. Unfollowing someone there changes the signed-in user's follows and leaves that customer's list alone, so rewinding would only waste a request. The count applies when customerId is zero or equals the signed-in id; the second case matters because the fragment can be opened with an explicit id, which may be the user's own. On any other list the page number is exactly the counter, as today.

Two present conditions use the page number to mean a first load, and that stops being true. An empty page 1 shows OwnerEmptyView and returns at once; after unfollowing all of exactly 20 follows, a repeated page 1 would come back empty and leave the footer loading for good. A repeated page 1 with rows would call setNewData and wipe the list. Both now depend on isFirstLoad. The error branch can keep testing the counter, since that stays above 1 during a rewind, so a failure there still ends in loadMoreFail.

The picker used when writing answers and notes opens with id zero and type 1, and the follow tab passes its id with type 0. Neither has to change: newInstance stays as it is, and without an unfollow or a repeated person the same pages are requested and the same rows added. The threshold of 20 now takes part in arithmetic as well as in the request and the end check, so it deserves one name.

A test should pin the 45-follow case by its requested pages, 1, 1, 2, 3, and its 45 distinct rows. It should also cover unfollow then follow again, a page reply arriving after an overlapping unfollow, a failed unfollow releasing a held load, and all 20 of 20 unfollowed ending load-more with the rows still there. A last one on another customer's list should show that unfollowing leaves the requested pages at 1, 2, 3. I am relying on the page size in the reply being the number of rows returned, as the present end check already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users someone follows, either the signed-in user (id zero) or another
  * customer, and also works as a friend picker that returns the tapped user to the caller. Setup,
- * lazy first load, paging and retry follow the same steps as the fans list, with the page size set
- * to 20 before the adapter is built. Follow and unfollow replies flip the row's mutual-follow
+ * lazy first load and retry follow the same steps as the fans list, with the page size set to 20
+ * before the adapter is built. Paging differs: unfollowing shortens the signed-in user's own list
+ * on the server, so load-more steps back far enough to miss nobody and drops the rows already
+ * shown. Follow and unfollow replies flip the row's mutual-follow
  * flag; here true marks a row just unfollowed, which the type 0 adapter shows as the follow
  * button.
  */
@@ -39,14 +41,22 @@
 import com.module.healthy.community.user.PersonalFragment;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserFollowFragment extends BaseCommonFragment implements LoadDataLayout.RetryListener {
 
+    /**
+     * Rows asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.recycle)
     YHRecycleView recycle;
 
@@ -59,6 +69,38 @@
      * whenever customerId is non-zero.
      */
     private int type;//1为选择好友并返回结果，customerId不为0时为2
+
+    /**
+     * Customer ids, as text, of the rows on screen, unfollowed ones included.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Unfollows answered since the page counter last moved, own list only. Counting too many is
+     * harmless, because it only repeats rows that shownIds then drops.
+     */
+    private int unfollowedRows;
+
+    /**
+     * Unfollows of the own list still waiting for their reply; load-more is held meanwhile.
+     */
+    private int pendingUnfollows;
+
+    /**
+     * Every unfollow ever sent from the own list, compared before and after a page request to see
+     * whether one overlapped it.
+     */
+    private int unfollowsSent;
+
+    /**
+     * The highest page requested with success since the last first load.
+     */
+    private int furthestPage;
+
+    /**
+     * Whether a load-more is held until pendingUnfollows is back at zero.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * customerId is stored under "int2" as a decimal string and type under "int1"; customerId must
@@ -104,24 +146,39 @@
         if (!BigInteger.ZERO.equals(customerId)) {
             type = 2;
         }
-        // onSuccessView ends load-more below 20 rows, so the requested size matches that
-        // threshold.
-        pageResponse.setPageSize(20);
+        // onSuccessView ends load-more below PAGE_SIZE rows and nextPage counts in pages of that
+        // size, so the requested size has to match.
+        pageResponse.setPageSize(PAGE_SIZE);
         adapter = new UserFollowAdapter(recycle, this, type);
         loadDataLayout.setRetryListener(this);
     }
 
     private void loadData(final boolean isFirstLoad) {
+        if (isFirstLoad) {
+            shownIds.clear();
+            unfollowedRows = 0;
+            furthestPage = 0;
+            loadMoreWaiting = false;
+        }
+        final int requestedPage = nextPage();
+        final int sentBefore = unfollowsSent;
         OwnerQueryRequest request = new OwnerQueryRequest();
         // A zero id means the signed-in user; unlike the fans request, no type is sent.
         request.setCustomerId(BigInteger.ZERO.equals(customerId) ? ServiceHelper.getInstance().getUserId() : customerId);
-        request.setPage(pageResponse.getPage());
+        request.setPage(requestedPage);
         request.setPageSize(pageResponse.getPageSize());
         if (!ServiceHelper.getInstance().requestLocal()) {
             NetRequest.getInstance().getOwnerFollow(request, new SimpleCallBack<Pager<FansResponse>>() {
                 @Override
                 public void onSuccess(Pager<FansResponse> element) {
-                    onSuccessView(element.getResult(), element.getPage(), element.getPageSize());
+                    if (!isFirstLoad && sentBefore != unfollowsSent) {
+                        // An unfollow overlapped this request, so the page may already have
+                        // slid past unread rows. Work it out afresh and ask again.
+                        requestMore();
+                        return;
+                    }
+                    onSuccessView(element.getResult(), element.getPage(), element.getPageSize(),
+                            isFirstLoad, requestedPage);
                 }
 
                 @Override
@@ -134,8 +191,9 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // The reply can arrive after the fragment is detached, and isAdded skips the
-                    // view updates in that case. Page 1 still shows the error state, and later
-                    // pages only fail load-more.
+                    // view updates in that case. A failed first load shows the error state. A
+                    // failed load-more only fails the footer, even when it asked for page 1
+                    // again, because the counter is past 1 by then.
                     if (isAdded()) {
                         smartRefreshLayout.finishRefresh(true);
                         if (pageResponse.getPage() == 1) {
@@ -162,39 +220,111 @@
     }
 
     /**
-     * Same paging rules as the fans list: an empty first page shows OwnerEmptyView without
-     * advancing the counter. Otherwise the counter moves to pageNo + 1, and fewer than 20 rows
-     * ends load-more.
-     */
-    private void onSuccessView(List<FansResponse> element, Integer pageNo, Integer pageSize) {
+     * An empty first load shows OwnerEmptyView without advancing the counter. Otherwise the
+     * counter moves to pageNo + 1, and fewer than PAGE_SIZE rows ends load-more. Only a first load
+     * replaces the list: page 1 can also be read again by load-more, which just adds the rows not
+     * shown yet.
+     */
+    private void onSuccessView(List<FansResponse> element, Integer pageNo, Integer pageSize,
+                               boolean isFirstLoad, int requestedPage) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         smartRefreshLayout.finishRefresh(true);
-        if (pageNo == 1 && pageSize == 0) {
+        if (isFirstLoad && pageSize == 0) {
             //空页面
             adapter.setEmptyView(new OwnerEmptyView(getContext()));
             return;
         }
         pageResponse.setPage(pageNo + 1);
-        if (pageNo == 1) {
+        // The request already stepped back for these.
+        unfollowedRows = 0;
+        boolean readBefore = requestedPage <= furthestPage;
+        furthestPage = Math.max(furthestPage, requestedPage);
+        List<FansResponse> unseen = takeUnseen(element);
+        if (isFirstLoad) {
             adapter.setNewData(element);
-        } else {
-            adapter.addData(element);
+        } else if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        } else if (readBefore && pageSize >= PAGE_SIZE) {
+            // A repeated page without anyone new, for example after following a user again. The
+            // footer keeps loading while the next page is fetched.
+            requestMore();
+            return;
         }
         adapter.loadMoreComplete();
-        if (pageSize < 20) {
+        if (pageSize < PAGE_SIZE) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The page holding the first row not read yet. Each unfollow moves the unread rows one place
+     * forward. Example: counter 2 with 3 unfollows leaves 17 rows ahead, so page 1 is read again.
+     */
+    private int nextPage() {
+        if (unfollowedRows == 0) {
+            return pageResponse.getPage();
+        }
+        int rowsAhead = Math.max(0, (pageResponse.getPage() - 1) * PAGE_SIZE - unfollowedRows);
+        return rowsAhead / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows whose user is not on screen yet, in order, and remembers them as shown.
+     */
+    private List<FansResponse> takeUnseen(List<FansResponse> element) {
+        List<FansResponse> unseen = new ArrayList<>();
+        for (FansResponse row : element) {
+            if (shownIds.add("" + row.getUser().getCustomerId())) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Loads the next page, or holds it until the unfollows under way are answered, since until
+     * then it is open where the unread rows begin.
+     */
+    private void requestMore() {
+        if (pendingUnfollows > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Whether the list shown is the signed-in user's, the only one that unfollowing shortens.
+     */
+    private boolean isOwnList() {
+        return BigInteger.ZERO.equals(customerId)
+                || customerId.equals(ServiceHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Counts an answered unfollow and releases a held load-more. Failures count as well, because
+     * the server may have carried out the unfollow before the reply was lost.
+     */
+    private void finishUnfollow() {
+        pendingUnfollows--;
+        unfollowedRows++;
+        if (pendingUnfollows == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (isAdded()) {
+                loadData(false);
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        loadData(false);
+        requestMore();
     }
 
     @Override
     public void retryRequest() {
-        // Resetting makes the next success replace the list.
+        // Back to page 1, and as a first load, so that the next success replaces the list.
         pageResponse.setPage(1);
         loadData(true);
     }
@@ -243,6 +373,11 @@
      */
     private void requestCancelFollow(final int position) {
         if (!ServiceHelper.getInstance().requestLocal()) {
+            final boolean ownList = isOwnList();
+            if (ownList) {
+                pendingUnfollows++;
+                unfollowsSent++;
+            }
             // Keyed by the row's follow record id rather than the customer id, and the reply is a
             // Long.
             NetRequest.getInstance().cancelFollowUser(ServiceHelper.getInstance().getUserId(),
@@ -253,6 +388,17 @@
                             // show follow again.
                             adapter.getItem(position).setMutualFollow(true);  //取消
                             adapter.notifyItemChanged(position);
+                            if (ownList) {
+                                finishUnfollow();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            super.onFail(errCode, errMsg);
+                            if (ownList) {
+                                finishUnfollow();
+                            }
                         }
                     });
         } else {
